getEntity can return an entity that is not a LogEntry, yet AsLogEntry still tries to read it as one, and nothing in the failure says why. Reading such a node should fail immediately with an error naming the type that came back. Real log entries must read as before.

AsLogEntry.invoke reads __typename from RESPONSE_FIELDS[0] and then carries on with the rest of the 47 fields without looking at what it got. That is only sound when the node is a LogEntry. The program also has an AsPointOfInterestMapper, so a different kind of entity is a real outcome of getEntity. For such a node the query probably returns little more than __typename, since the log fields belong to a LogEntry fragment.

Take a node whose __typename is "PointOfInterest". At present that string is stored and reading moves on to id, whose descriptor is declared non-null. I expect the reader or the constructor to fail there or at a later required field, with an error about a missing value that says nothing about the wrong type. With the check in place, the same node stops right after the first read with an IllegalArgumentException saying "Cannot read getEntity result of type PointOfInterest as LogEntry". A node with "LogEntry" passes the comparison and goes on to the same reads.

I put the check in invoke rather than in the Mapper function, because AsLogEntryMapper and AsLogEntryReader both call invoke directly and would bypass a guard placed in Mapper. Returning null for a foreign node is the other option, but both callers declare a non-null AsLogEntry, so that would break them. The expected name sits in a private constant beside the field definitions, so the comparison and the message cannot drift apart. The comparison is exact, which assumes LogEntry is a concrete type in the schema; that still has to be checked, though the fixed set of fields suggests it.

A null __typename, if the reader ever lets one through, also fails the comparison and is reported as null. A test should pin three things: a complete LogEntry node still maps, a node of another type throws with that type in the message, and no field after __typename is read in the second case.

@@ -247,6 +247,10 @@
         // nothing at runtime, and the CustomTypeField casts are still checked when they run.
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         companion object {
+            // GraphQL name of the only type this class can represent. It has to match the type
+            // condition of the LogEntry fragment in QUERY_DOCUMENT.
+            private const val TYPE_NAME = "LogEntry"
+
             // Field definitions, indexed in the order the response is read
             private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
                     ResponseField.forString("__typename", "__typename", null, false, null),
@@ -299,13 +303,21 @@
             )
 
             /**
-             * Builds an AsLogEntry by reading all 47 fields in sequence from one reader.
+             * Builds an AsLogEntry by reading all 47 fields in sequence from one reader. A node of
+             * any other type is rejected with an IllegalArgumentException before its remaining
+             * fields are read, because the log fields are only selected for a LogEntry.
              */
             fun invoke(reader: ResponseReader): AsLogEntry {
                 // Each read uses a fixed index into RESPONSE_FIELDS, so the array, these reads and
                 // the selection order in QUERY_DOCUMENT must stay aligned. Inserting a field means
                 // shifting every later index, or values get read under the wrong field.
                 val __typename = reader.readString(RESPONSE_FIELDS[0])
+                // getEntity can resolve to another entity type, whose response lacks the required
+                // fields below. Stopping here makes the error name the type that came back instead
+                // of the first field that happens to be missing.
+                require(__typename == TYPE_NAME) {
+                    "Cannot read getEntity result of type $__typename as $TYPE_NAME"
+                }
                 // The cast to CustomTypeField is required because readCustomType only accepts that
                 // subtype. The field at this index must have been built as a custom type, or the
                 // cast throws ClassCastException.
